The dialog for entering a website to print forgets everything as soon as the letter screen is rebuilt. If the device is rotated while someone is typing an address, the dialog disappears and the text is gone. An address typed and set aside is also lost when the user previews a written message and comes back. Addresses are tedious to type on a phone, so an unsubmitted one should survive, and a dialog that was open should be open again with its text and the cursor at the end. After a successful submit the dialog must still start closed and empty.

The address lives in exactly one place today, the `TextInputEditText` inside `alertView`. `onViewCreated` inflates that layout and creates the `AlertDialog` from it, so each new view of the fragment gets a new dialog with a new field. Nothing copies the text out of the old field first, and nothing records whether the old dialog was showing. Whatever was typed but not submitted therefore goes away with the view.

The framework does not help here. Views in the fragment's own layout normally get their state saved and restored when they have an id, which probably covers the written message. The dialog content is not part of that hierarchy, because it is handed to `dialogBuilder.setView` and lives in a separate window. An `AlertDialog` shown directly by a fragment is not managed by the fragment manager either, so its visibility has to be tracked by hand.

There are two distinct ways to lose the view, and they need different storage. On rotation the fragment instance itself is replaced, so the state has to travel through the saved instance state. When the user opens a preview and returns, the same instance probably stays on the back stack and only its view is rebuilt, in which case the saved bundle cannot be relied on. I therefore keep the address and the open flag in fields of the fragment, and write those fields to the bundle in `onSaveInstanceState`.

Turning the dialog into a `DialogFragment` is the obvious alternative, since it restores itself. It would need a new class and a way to hand the address back to this fragment, which owns `letterRequest` and the navigation. That is a lot of movement for one text field, and it would discard a dialog setup that otherwise works. Writing the draft to `sharedPref` is also possible, but then an abandoned address would come back days later in a different letter, which nobody asks for.

The two fields are filled by one small helper, `captureWebsiteDialog`, which reads the field's text and `isShowing` from the current dialog. Both `onSaveInstanceState` and `onDestroyView` call it. It returns early when there is no dialog, and that matters: a fragment waiting on the back stack can be asked to save its state after its view is gone. In that case the values captured in `onDestroyView` must be written out unchanged rather than overwritten with nothing.

Restoring the fields belongs in `onCreate`. If the process is killed while a preview is on top, this fragment may be recreated without a view and may have to save its state again before the user ever returns to it. Reading the bundle only in `onViewCreated` would leave the fields empty during that period. With `onCreate`, the fields are right from the start, and `onViewCreated` only has to apply them to the new dialog.

Take the text "example", typed into an open dialog, followed by a rotation. Under the present lines the new view builds a fresh dialog that is not shown, and tapping `btnSendPrintedWebsite` opens it with an empty field. Under the new lines `websiteDraft` is "example" and `websiteDialogOpen` is true when the state is saved. The new instance reads both, puts the text into the field, places the cursor at position 7 and shows the dialog. If the user had closed the dialog before rotating, the flag is false, and "example" simply waits there until the button is tapped.

The submit path needs a change of order. At present it calls `navigateToFragment` first, and only then clears the field and cancels the dialog. If the navigation runs its transaction immediately, `onDestroyView` would capture "example" and an open dialog just before both are reset, and the dialog would pop up again on return. I do not want to depend on how that helper commits, so the field is cleared and the dialog cancelled before navigating. For a submitted "example" the captured values are then an empty string and false, whatever the timing.

Clearing earlier must not affect the letter that is passed on. The fragment's `arguments` are already set at that point, and the present code clears the same field immediately after the navigation call, so the request cannot sensibly depend on the live text. It is still worth confirming that the request holds a plain string copy of the address and not the field's editable text.

`onDestroyView` also dismisses the dialog. Today nothing closes it when the view goes away, so an open dialog can outlive the activity it belongs to, and Android treats that as a leaked window. Once a replacement dialog is shown automatically, closing the old one becomes part of doing this properly. The capture has to come before `dismiss`, since `isShowing` is false afterwards. Dropping both references at the same time is what makes the helper's early return work.

On a first visit `websiteDraft` is null, and I leave the field alone in that case instead of setting empty text, so the layout keeps whatever it starts with. The cursor position is taken from the field's own text after setting it and not from the draft, because an input filter on the field could shorten the text. `AddressBookFragment` opens this screen with a new `SendLetterFragment()`, so a letter started from there has no old address in it, and that is the right lifetime for a draft.

A test should type "example" into the open dialog, recreate the activity, and check that the dialog is showing with that text. A second one should close the dialog with text in it, preview a written message, go back, and find the text still there with the dialog closed. A third should submit an address, return from the preview, and check that no dialog appears and that the field is empty when it is opened. Recreating the activity while the preview is on top, before going back, would cover the case where the state is saved without a view.

@@ -3,7 +3,9 @@
  * it to the matching preview screen. The ids of the selected contacts are read from shared
  * preferences as a JSON list and stored on a single LetterRequest. Both paths then set the type
  * and content on that request and pass it in the "letter" argument. The website address is typed
- * into a dialog that is built once per view and reopened from a button.
+ * into a dialog that is built once per view and reopened from a button. An address that has not
+ * been submitted outlives the view: it is kept in the fragment and in its saved state, together
+ * with whether the dialog was open, and is put back into the next dialog.
  */
 package com.solrirex.flikshop.ui.letter
 
@@ -36,8 +38,26 @@
      * content. The contact ids stay the same for both.
      */
     private var letterRequest: LetterRequest = LetterRequest(null, null, null)
+    private var websiteDialog: AlertDialog? = null
+    private var websiteField: TextInputEditText? = null
+    /**
+     * The unsubmitted web address, and whether its dialog is open. Both are kept here because the
+     * dialog and its field are rebuilt with every view.
+     */
+    private var websiteDraft: String? = null
+    private var websiteDialogOpen = false
     private var _sharedPref: SharedPreferences? = null
     private val sharedPref get() = _sharedPref ?: throw IllegalStateException("Cannot access sharedPref because it is null")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated, and asked to save its state again, without ever getting a view.
+        if (savedInstanceState != null) {
+            websiteDraft = savedInstanceState.getString(STATE_WEBSITE_DRAFT)
+            websiteDialogOpen = savedInstanceState.getBoolean(STATE_WEBSITE_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,13 @@
         dialogBuilder.setView(alertView)
         val dialog = dialogBuilder.create()
         val fieldLetterWebsite = alertView.findViewById<TextInputEditText>(R.id.alert_website_text)
+        websiteDialog = dialog
+        websiteField = fieldLetterWebsite
+        websiteDraft?.let { draft ->
+            fieldLetterWebsite.setText(draft)
+            // The cursor goes to the end, so that typing continues where it stopped.
+            fieldLetterWebsite.setSelection(fieldLetterWebsite.text?.length ?: 0)
+        }
         val btnValidateLetter = alertView.findViewById<MaterialButton>(R.id.btn_submit_letter)
         btnValidateLetter?.setOnClickListener {
             // An empty address shows a snackbar inside the dialog and keeps the dialog open.
@@ -81,16 +108,21 @@
                 val fragment = PreviewPrintableFragment().apply {
                     arguments = bundle
                 }
-                navigateToFragment(fragment, requireActivity())
                 // The field is cleared after a successful submit, so the reused dialog opens empty
-                // next time.
+                // next time. This is done before navigating, because leaving this screen keeps
+                // whatever the dialog still holds as an unsubmitted address.
                 fieldLetterWebsite.text?.clear()
                 dialog.cancel()
+                navigateToFragment(fragment, requireActivity())
             }
 
         }
         alertView.findViewById<ImageView>(R.id.alert_close)?.setOnClickListener {
             dialog.cancel()
+        }
+        // The dialog was open when the previous view was destroyed, for example by a rotation.
+        if (websiteDialogOpen) {
+            dialog.show()
         }
         binding.btnSendPrintedWebsite.setOnClickListener {
             dialog.show()
@@ -118,4 +150,35 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebsiteDialog()
+        outState.putString(STATE_WEBSITE_DRAFT, websiteDraft)
+        outState.putBoolean(STATE_WEBSITE_DIALOG_OPEN, websiteDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The state is captured first, because a dismissed dialog no longer counts as showing.
+        captureWebsiteDialog()
+        websiteDialog?.dismiss()
+        websiteDialog = null
+        websiteField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed address and the visibility of the dialog into the fragment. Without a view
+     * there is no dialog, and the values captured last are kept.
+     */
+    private fun captureWebsiteDialog() {
+        val dialog = websiteDialog ?: return
+        websiteDraft = websiteField?.text?.toString()
+        websiteDialogOpen = dialog.isShowing
+    }
+
+    private companion object {
+        const val STATE_WEBSITE_DRAFT = "websiteDraft"
+        const val STATE_WEBSITE_DIALOG_OPEN = "websiteDialogOpen"
+    }
 }
